The load-more handler builds the "最多显示6个月的消息哦~" footer twice, once for "pages remain" and once for "no pages left". Both copies are identical, so any change to the tip's look must be made twice and may drift. Paging should read as one decision: six-month limit reached, next page available, or normal end. What the user sees must stay exactly the same.

Today onLoadMoreRequested increments currentPage and then branches on currentPage <= pageCount. Inside each branch it checks sixMonthsQueryOver again. When that flag is set, both branches do the same thing. They create a TextView, set its gravity, padding, grey_999999 colour, size 12 and the tip text, add it as a footer and call loadMoreEnd(true). The only real difference between the outer branches appears when the flag is clear: inside the range it calls loadPushList, and outside it calls the plain loadMoreEnd(). So the page-range check does not matter at all once the limit is reached. The nesting hides that, and it duplicates six lines of view setup.

I want to flip the order of the questions. The flag is asked first, because it wins in every case. The range check then only chooses between fetching and the normal end. The footer construction moves into one private method next to hideSkeleton. That method also holds the loadMoreEnd(true) call, because the tip and ending paging always go together. I could merge the outer conditions with a boolean expression and keep the inline TextView block. That would still leave the view setup inline and hard to scan, so a single helper is clearer. The helper is private, and no other file refers to it. The string literal in onSuccess stays as it is, since it feeds showEmptyView rather than a footer.

Behaviour has to stay identical. currentPage++ still runs first and unconditionally, as before, so the comment about advancing before the check stays true. Take pageCount 3, currentPage 2 and sixMonthsQueryOver true. currentPage becomes 3, and the old code enters the in-range branch, sees the flag and adds the footer with loadMoreEnd(true). The new code sees the flag first and does the same through the helper. Now take pageCount 3, currentPage 3 and the flag false. currentPage becomes 4. The old code enters the else branch, skips the flag and calls loadMoreEnd(). The new code skips the flag, fails 4 <= 3 and calls loadMoreEnd(). In the last case, with currentPage 1, pageCount 3 and the flag false, both versions move to page 2 and call loadPushList.

The footer's properties and its order of calls must carry over exactly. That means gravity CENTER, padding 0, 8, 0, 32, the grey colour from resources, text size 12, the same text, addFooterView before loadMoreEnd(true). onRefresh still removes all footers and clears the flag, so repeated tips are handled as before. The comment that explained the in-range flag case is rewritten, because that case is no longer a separate branch.

A test should drive onLoadMoreRequested through the four combinations of the flag and the range. It should check that the flag always yields exactly one added footer and loadMoreEnd(true) without a request. With the flag clear, it should check a request when the page is in range and the plain loadMoreEnd() once it is out of range.

@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Ends paging with the six-month tip as a footer; loadMoreEnd(true) hides the load-more view
+     * so only the tip shows below the last row.
+     */
+    private void endWithSixMonthsTip() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 8, 0, 32);
+        textView.setTextColor(getResources().getColor(R.color.grey_999999));
+        textView.setTextSize(12);
+        textView.setText("最多显示6个月的消息哦~");
+        pushListAdapter.addFooterView(textView);
+        pushListAdapter.loadMoreEnd(true);
+    }
+
     private void initViews() {
         openTipView = findViewById(R.id.include_open_tip);
         tvOpen.setOnClickListener(v -> NotificationUtil.openNotificationSettings(context));
@@ -346,35 +361,15 @@
         // The page is advanced before the check. For example, with pageCount 3 and currentPage 3,
         // the next call makes it 4, which exceeds 3 and ends paging.
         currentPage++;
-        if (currentPage <= pageCount) {
-            // Still within range but past the six-month limit, so no request is made. The tip
-            // footer is added and loadMoreEnd(true) hides the load-more view.
-            if (sixMonthsQueryOver) {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, 8, 0, 32);
-                textView.setTextColor(getResources().getColor(R.color.grey_999999));
-                textView.setTextSize(12);
-                textView.setText("最多显示6个月的消息哦~");
-                pushListAdapter.addFooterView(textView);
-                pushListAdapter.loadMoreEnd(true);
-            } else {
-                loadPushList();
-            }
+        if (sixMonthsQueryOver) {
+            // Past the six-month limit no request is made, whether or not pages remain; the tip
+            // footer ends paging.
+            endWithSixMonthsTip();
+        } else if (currentPage <= pageCount) {
+            loadPushList();
         } else {
-            if (sixMonthsQueryOver) {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, 8, 0, 32);
-                textView.setTextColor(getResources().getColor(R.color.grey_999999));
-                textView.setTextSize(12);
-                textView.setText("最多显示6个月的消息哦~");
-                pushListAdapter.addFooterView(textView);
-                pushListAdapter.loadMoreEnd(true);
-            } else {
-                // Normal end of data with no six-month tip, so the adapter's own end view is used.
-                pushListAdapter.loadMoreEnd();
-            }
+            // Normal end of data with no six-month tip, so the adapter's own end view is used.
+            pushListAdapter.loadMoreEnd();
         }
     }
 
